The Wi-Fi status panel on the AirLink setup screen looks different depending on which state it was in before. After disconnecting from a ready network, the "connect to Wi-Fi" hint keeps the green success colour on the red error background. Moving from "not connected" straight to a network whose security type is unknown leaves red error text on a red background, so it cannot be read. Each of the three network situations should always look the same, whatever came before, and the next button and status bar should follow that situation.

The screen has three outcomes that updateNetworkStatus can reach: no SSID at all, an SSID whose auth type WiFiUtils reports as AuthModeUndefined, and an SSID with a known auth type. The method does not render these as three complete looks. It writes some view properties in each branch and leaves the rest as they were. The button's role is stored as an integer tag, NEXT_TAG or SETTINGS_TAG, which the click listener reads back and casts.

The first gap is in the disconnected branch. It sets the name, the status text, the background, the image and the button, but never the status text colour. If the previous call reached the ready branch, networkStatus still carries colorSuccess. If it reached the auth-error branch, it still carries colorError. Take a phone on a ready network that then drops Wi-Fi. Today the container turns colorError, and "connect to Wi-Fi" is drawn in the success colour on top of it. Drop it from an auth-error network instead, and the text is error-coloured on the error background.

The second gap is already admitted in a comment: only the ready case clears the error background, and the auth-error case keeps whatever the container had. Start from no connection, which paints the container colorError, then join a network whose auth lookup fails. The auth-error branch sets the status text to colorError and leaves the background alone, so the user gets red text on red. Reach the same network from a ready one and the background is transparent, so the text is readable. The same network produces two different screens depending on history.

A smaller case of the same kind involves auth. When the SSID becomes null, auth keeps the value from the last connected network. Nothing passes it on in that state today, because the button then opens settings. Still, the field's value then describes a network the phone is no longer on, which is exactly the kind of leftover I want to remove.

The root cause is that the branches are written as adjustments to the previous look rather than as full descriptions. I want updateNetworkStatus to settle on one state first and then draw that state completely. Every branch will set the same set of properties: name, status text, status colour, container background, status image, container click listener, button text, button enabled flag and step image. With that in place, no combination of earlier calls can leak into the current look.

To name the state I am introducing a small private enum with DISCONNECTED, AUTH_ERROR and READY, and a field holding the last one found. This replaces the integer tags. The click listener switches on the field instead of casting view1.getTag(): READY opens the password dialog as before, DISCONNECTED opens settings, and a default branch covers AUTH_ERROR, where the button is disabled anyway. Keeping the tags and adding a parallel state would leave two sources of truth for one decision. The tags are private, so nothing outside this class depends on them. The field starts as DISCONNECTED, and onResume calls updateNetworkStatus before the user can press anything, so the listener never sees a stale default in practice.

For the disconnected colour I do not want to invent one. The container is colorError there, so using colorError for the text would repeat the unreadable case. The layout presumably gives networkStatus a default that works before any update happens, since the first screen drawn has no colour applied by code. So I capture networkStatus.getTextColors() in onCreateView, right after the views are looked up, and restore that ColorStateList in the disconnected state. That needs an import of android.content.res.ColorStateList. The capture runs before onResume, so the field is set by the time updateNetworkStatus first runs.

For the auth-error background I choose transparent, the same as the ready state. The status line uses colorError text there, and it has to sit on a neutral background to be readable. The error image wifi_some_error and the red text already signal the problem without the red bar. In the disconnected state the red container stays, together with the default text colour, because there the container itself is the warning and the user can tap it to open settings.

Opening settings happens in two places today: the button's SETTINGS_TAG case and an anonymous listener on the container. I am moving that into one private helper, openSettings, which both call. Its comment keeps the point that the result is not handled here, because onResume runs again when the user returns. The container listener is still set only in the disconnected state and cleared in the other two. A listener that is always attached and checks the state would also work. However, clearing it matches what the current code does, and it keeps the status bar from reacting to taps where nothing should happen.

The auth field follows the state. The DISCONNECTED branch sets it back to -1, and the other two keep assigning the WiFiUtils lookup result, which the READY case of the click listener still passes to PasswordTyper. Its doc comment changes from "stays -1 until looked up" to "-1 while no SSID is known", because that is now what it means. The ssid field's comment, "set on every updateNetworkStatus call", remains true.

To walk the two examples under the new code: ready, then Wi-Fi drops. The container becomes colorError, the status text reads connect_to_wifi in the layout's own colours, the button says choose_wifi and is enabled, the status bar opens settings, and auth is -1. No connection, then a network whose lookup returns AuthModeUndefined. The name is the SSID, the status reads wifi_auth_error in colorError on a transparent container, the image is wifi_some_error, the button says step_continue and is disabled, and the status bar does nothing. Reaching the same network from ready gives exactly the same result.

Some behaviour stays as it is. The ready state looks as it does now. The disconnected state keeps its text, image, background and button label. onConnectivityChanged, the subscribe and unsubscribe calls, and the password dialog flow are untouched, and the dialog still receives the same auth, ssid and manager values. The button no longer carries a tag. I do not expect anything outside this class to read that tag, but that is probably worth a check. The existing test only looks the screen up in the fragment manager.

The header comment at the top of the class describes updateNetworkStatus setting "the next button's tag" and the click listener acting on that tag. I am rewording it to say the method settles on a state and redraws for it. The comment above the click listener changes the same way, and the old doc comment on updateNetworkStatus is replaced to describe the state switch.

A test should drive updateNetworkStatus through the sequences above and assert on the views, not just on the state field. After ready then disconnected, networkStatus's text colours should equal those captured from the layout. After disconnected then an undefined-auth network, the container background should be transparent and the button disabled. Clicking the button in DISCONNECTED should start a settings activity, and in READY it should show the PasswordTyper dialog.

@@ -2,8 +2,9 @@
  * Shows whether the phone is on a Wi-Fi network and lets the user move on to AirLink setup, or
  * open system settings to pick a network. On each resume the screen subscribes to connectivity
  * events and calls updateNetworkStatus. That method reads the current SSID and its auth type, then
- * sets the status views and the next button's tag, and the button's click listener acts on that
- * tag. From the ready state, PasswordTyper gathers the password, merges it with the ssid, auth and
+ * settles on one network state and redraws every status view for it, and the button's click
+ * listener acts on that state. From the ready state, PasswordTyper gathers the password, merges it
+ * with the ssid, auth and
  * manager arguments, and places ScreenAirlinkProgress. The three step texts report their fitted
  * sizes, and once all three have reported they are set to the smallest.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -55,11 +57,23 @@
 
 public class ScreenAirLink extends Screen implements TextAdjustedListener {
     /**
-     * Values stored as the next button's tag by updateNetworkStatus and read back in the click
-     * listener to choose between opening the password dialog and opening settings.
-     */
-    private final int NEXT_TAG = 0;
-    private final int SETTINGS_TAG = 1;
+     * The network situations updateNetworkStatus can settle on. Each one fully decides how the
+     * status views look and what the next button and the status bar do.
+     */
+    private enum NetworkState {
+        DISCONNECTED,
+        AUTH_ERROR,
+        READY
+    }
+
+    /**
+     * Last state found by updateNetworkStatus; the click listener acts on it.
+     */
+    private NetworkState state = NetworkState.DISCONNECTED;
+    /**
+     * Text colors the status view has from the layout, restored in the disconnected state.
+     */
+    private ColorStateList defaultStatusColors = null;
     private AutoResizeTextView stepOne;
     private AutoResizeTextView stepTwo;
     private AutoResizeTextView stepThree;
@@ -82,7 +96,8 @@
      */
     private String ssid = null;
     /**
-     * Stays -1 until a connected SSID's auth type has been looked up through WiFiUtils.
+     * -1 while no Wi-Fi SSID is known; otherwise the auth type WiFiUtils reports for the current
+     * SSID.
      */
     private byte auth = -1;
 
@@ -115,11 +130,12 @@
         stepOne.addListener(this);
         stepTwo.addListener(this);
         stepThree.addListener(this);
-        // The tag is set by updateNetworkStatus, which onResume calls, so it is in place before
-        // the user can press the button.
+        defaultStatusColors = networkStatus.getTextColors();
+        // The state is settled by updateNetworkStatus, which onResume calls, so it matches the
+        // screen before the user can press the button.
         buttonNext.setOnClickListener((View view1) -> {
-            switch ((int) view1.getTag()) {
-                case NEXT_TAG:
+            switch (state) {
+                case READY:
                     // The dialog gets the looked-up auth and ssid plus the manager object taken
                     // from this screen's own arguments, and later forwards them to the progress
                     // screen.
@@ -134,11 +150,11 @@
                     fragment.setArguments(bundle);
                     fragment.show(fm, fragment.getClass().getSimpleName());
                     break;
-                case SETTINGS_TAG:
-                    // The result is not handled here; onResume runs again when the user comes back
-                    // and refreshes the status.
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivityForResult(intent, 0);
+                case DISCONNECTED:
+                    openSettings();
+                    break;
+                default:
+                    // AUTH_ERROR leaves the button disabled, so no click is expected here.
                     break;
             }
         });
@@ -190,54 +206,68 @@
     }
 
     /**
-     * Three outcomes: no SSID gives the error look and the settings action; an SSID whose auth
-     * type is undefined gives an auth error with the button disabled; a known auth type gives the
-     * ready state and the next action.
+     * Opens system settings so the user can pick a network. The result is not handled here;
+     * onResume runs again when the user comes back and refreshes the status.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Settles on a state and redraws for it: no SSID gives the error look and the settings action;
+     * an SSID whose auth type is undefined gives an auth error with the button disabled; a known
+     * auth type gives the ready look and the next action. Every branch sets the same properties,
+     * so the result never depends on the state shown before.
      */
     private void updateNetworkStatus() {
         ssid = getCurrentSsid();
-        // Re-enabled first so that an earlier auth error does not leave the button disabled after
-        // the network changes.
-        buttonNext.setEnabled(true);
         if (ssid == null) {
-            networkName.setText(R.string.wifi_not_connected);
-            networkStatus.setText(R.string.connect_to_wifi);
-            connectivityContainer.setBackgroundResource(R.color.colorError);
-            connectivityImage.setImageResource(R.drawable.wifi_not_ready);
-            buttonNext.setTag(SETTINGS_TAG);
-            buttonNext.setText(R.string.choose_wifi);
-            // While disconnected, tapping the status bar also opens settings; the connected branch
-            // clears this listener.
-            connectivityContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivityForResult(intent, 0);
-                }
-            });
-            stepImage.setImageResource(R.drawable.connect_to_wifi_failed);
+            // No lookup result outlives the network it belonged to.
+            auth = -1;
+            state = NetworkState.DISCONNECTED;
         } else {
-            connectivityContainer.setOnClickListener(null);
-            networkName.setText(ssid);
-            connectivityImage.setImageResource(R.drawable.wifi_ready);
-            buttonNext.setTag(NEXT_TAG);
-            buttonNext.setText(R.string.step_continue);
-            stepImage.setImageResource(R.drawable.connect_to_wifi_ok);
             // Kept in the field because the click listener passes it to PasswordTyper.
             auth = WiFiUtils.getAuthTypeBySsid(ssid);
-            if (auth == WiFiUtils.AuthModeUndefined) {
+            state = auth == WiFiUtils.AuthModeUndefined ? NetworkState.AUTH_ERROR : NetworkState.READY;
+        }
+        switch (state) {
+            case DISCONNECTED:
+                networkName.setText(R.string.wifi_not_connected);
+                networkStatus.setText(R.string.connect_to_wifi);
+                networkStatus.setTextColor(defaultStatusColors);
+                connectivityContainer.setBackgroundResource(R.color.colorError);
+                connectivityImage.setImageResource(R.drawable.wifi_not_ready);
+                // While disconnected, tapping the status bar also opens settings.
+                connectivityContainer.setOnClickListener((View v) -> openSettings());
+                buttonNext.setText(R.string.choose_wifi);
+                buttonNext.setEnabled(true);
+                stepImage.setImageResource(R.drawable.connect_to_wifi_failed);
+                break;
+            case AUTH_ERROR:
+                networkName.setText(ssid);
+                networkStatus.setText(R.string.wifi_auth_error);
                 networkStatus.setTextColor(MainActivity.context.getResources().getColor(R.color.colorError));
+                // Transparent as in the ready state: error text on the error background would be
+                // unreadable.
+                connectivityContainer.setBackgroundResource(android.R.color.transparent);
                 connectivityImage.setImageResource(R.drawable.wifi_some_error);
-                networkStatus.setText(R.string.wifi_auth_error);
+                connectivityContainer.setOnClickListener(null);
+                buttonNext.setText(R.string.step_continue);
                 buttonNext.setEnabled(false);
-            } else {
+                stepImage.setImageResource(R.drawable.connect_to_wifi_ok);
+                break;
+            case READY:
+                networkName.setText(ssid);
+                networkStatus.setText(R.string.wifi_ready);
                 networkStatus.setTextColor(MainActivity.context.getResources().getColor(R.color.colorSuccess));
-                // Only the ready case clears the error background. The auth-error case keeps
-                // whatever background the container had before.
                 connectivityContainer.setBackgroundResource(android.R.color.transparent);
                 connectivityImage.setImageResource(R.drawable.wifi_ready);
-                networkStatus.setText(R.string.wifi_ready);
-            }
+                connectivityContainer.setOnClickListener(null);
+                buttonNext.setText(R.string.step_continue);
+                buttonNext.setEnabled(true);
+                stepImage.setImageResource(R.drawable.connect_to_wifi_ok);
+                break;
         }
     }
 
